The incoming-voice screen trusts the stored "IncomingSelectItem" value even when it no longer matches the recordings folder. If recordings are deleted after one was chosen, the stored row can be larger than the number of files. The list then shows no check mark at all, and the stored value still points past the end of the listing for the answer screens. When the screen opens, a stored choice with no file behind it should fall back to "no voice". That fallback should also be saved, except when the folder could not be read at all.

Today onCreate reads the stored row straight into selectedItem with preferences.getInt("IncomingSelectItem", 0). Only after that does it list the RecordingFiles folder into recordingFiles. Nothing ever compares the two. The adapter has recordingFiles.length + 1 rows, numbered 0 to recordingFiles.length. getView puts the check mark on the row whose position equals selectedItem. A stored value outside that range therefore matches no row, and the screen shows no choice at all.

The stored value is not just for display. The class comment says row k is recordingFiles[recordingFiles.length - k] and that the answer screens open that same file for "IncomingSelectItem" k. A stored k larger than the current file count gives a negative index. The answer screens probably compute it the same way, so they would probably fail when they try to play the chosen voice. This screen is the natural place to repair the value, because it is the one place that already lists the folder and owns the key.

Here is a concrete case. The user has three recordings and taps row 3, which is recordingFiles[0], so 3 is committed. Later two recordings are deleted and the screen is opened again. recordingFiles.length is now 1 and getCount returns 2. Rows 0 and 1 are drawn and neither equals 3, so no check mark appears. The stored 3 stays in place, and 1 - 3 gives index -2 for anyone who follows it. With the fix, the stored 3 is found to be out of range, selectedItem becomes 0, and row 0 ("no voice") shows the check mark. The preference is rewritten to 0, so an answer screen opened next reads a value it can use.

A stored value inside the range behaves exactly as before. Suppose three recordings exist and 2 is stored. The range runs from 0 to 3, so 2 is accepted unchanged and row 2, which is recordingFiles[1], keeps its check mark. Nothing is written to the preferences in that case. Opening the screen therefore has no side effect unless something is actually wrong.

The check has to happen after the listing, because the valid range depends on recordingFiles.length. So I move the read of the preference below the line that turns a null listing into an empty array. I keep it in a small private helper rather than inline in onCreate. The helper has three jobs: read, compare and maybe persist. Its comment can spell out why the bound is recordingFiles.length, inclusive, and why the upper end is not length - 1. The mapping from row to file is exactly the thing a reader can get wrong there. The comment also has to make clear that row k = length maps to index 0 and is valid.

One edge needs care. getExternalFilesDir can return null, and listFiles can return null. The existing code turns both into an empty array, so the list shows only row 0. If I treated that like a real empty folder, any stored choice above 0 would be wiped. That would happen because storage was briefly unavailable, not because the recordings are gone. So the helper receives whether the listing actually succeeded, which is files != null. In that case the display still falls back to row 0, because there is no other row to mark. But the stored value is left alone, so the choice comes back once the folder is readable again. When the listing succeeded and the value is out of range, it is persisted as 0.

I write the fallback with commit() rather than apply(). The existing tap handler uses commit() and explains why: an answer screen opened next must read the new value. The same reasoning applies here, and staying with one style for this key keeps the file consistent.

Negative stored values are not something this screen writes: taps only store i from onItemClick, which is never below 0. Still, the bound check costs nothing to make symmetric. A negative value would also match no row and would index past the end of the array. So anything below 0 is treated the same way as anything above recordingFiles.length.

I considered a different approach: remembering the chosen file by name, so that a deletion of some other recording does not shift the meaning of k. That would fix a wider class of drift. However, it changes what is stored under the preferences and what the answer screens read, and those screens rely on the plain row index. That is out of scope for this screen. Clamping only repairs values that are certainly broken and leaves the index format untouched.

Another option is to clamp inside getView or getCount, but that would only hide the problem in the list. The stored value would stay wrong for everything else. Validating once in onCreate is enough here. The listing is made once per creation, and any later change to selectedItem comes from a tap, whose index is always a real row.

Nothing else in the flow needs to change. The tap handler still stores i and calls stopPreview before playing. The adapter still compares position with selectedItem, and the preview logic around playingPosition is untouched. Comments that describe selectedItem need updating, though. The field comment says it starts from the stored preference, or 0 when nothing is stored. That becomes incomplete, so it should also mention the out-of-range fallback. The file's header comment describes what the screen does with the saved row, so it gains one sentence about the reset.

A test should pin down three cases. First, a stored row within 0..recordingFiles.length is kept and not rewritten. Second, a stored row above recordingFiles.length, with a successful listing, gives selectedItem 0 and a stored 0. Third, the same stored row with a failed listing gives selectedItem 0 but leaves the stored value unchanged. The boundary deserves its own assertion: with one file, a stored 1 is kept and a stored 2 is reset.

For callers nothing changes in how the screen is opened: it is still started by plain intents from the main and record fragments with no extras. The only outward difference is that a broken stored choice is now quietly replaced by "no voice" when this screen is shown.

@@ -3,7 +3,8 @@
  * as "IncomingSelectItem" and previews the chosen file. selectedItem drives the check mark and
  * playingPosition drives the playing animation. VoiceAdapter.getView reads both, so every change
  * to them is followed by notifyDataSetChanged. The preview stops when another row is tapped, when
- * the player reports the end through onPlaybackFinished, or when the screen pauses.
+ * the player reports the end through onPlaybackFinished, or when the screen pauses. A stored row
+ * that no longer has a file behind it is put back to "no voice" when the screen opens.
  */
 package www.wm.com.callphone_virtual;
 
@@ -36,7 +37,8 @@
     private ListView listView;
     private File[] recordingFiles;
     /**
-     * The saved row; it starts from the stored preference, 0 when nothing is stored.
+     * The saved row; it starts from the stored preference, 0 when nothing is stored or when the
+     * stored row has no file behind it any more.
      */
     private int selectedItem;
     /**
@@ -50,7 +52,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_choose);
         preferences = getSharedPreferences("save", MODE_PRIVATE);
-        selectedItem = preferences.getInt("IncomingSelectItem", 0);
         initTitleBar();
 
         File dir = getExternalFilesDir("RecordingFiles");
@@ -58,6 +59,9 @@
         // A missing folder or a failed listing becomes an empty array, so the list then shows only
         // row 0.
         recordingFiles = files == null ? new File[0] : files;
+        // The stored row is read only now, because whether it still names a file depends on the
+        // listing.
+        selectedItem = loadSelectedItem(files != null);
         audioPlayer = new AudioPlayer(this);
         // The listener lets the player call onPlaybackFinished, which clears the animation when a
         // file ends.
@@ -110,6 +114,26 @@
     }
 
     /**
+     * Reads the stored row and checks it against the listing. Row k names
+     * recordingFiles[recordingFiles.length - k], so only 0 to recordingFiles.length are valid; a
+     * larger row is left over from recordings that have since been deleted. Such a row is shown as
+     * "no voice" and, when the folder could be listed, saved as 0 so the answer screens no longer
+     * look for a file that is gone. When the listing failed the stored value is kept, because the
+     * recordings may come back once the storage is available again.
+     */
+    private int loadSelectedItem(boolean listed) {
+        int stored = preferences.getInt("IncomingSelectItem", 0);
+        if (stored >= 0 && stored <= recordingFiles.length) {
+            return stored;
+        }
+        if (listed) {
+            // commit() for the same reason as on a tap: an answer screen opened next reads it.
+            preferences.edit().putInt("IncomingSelectItem", 0).commit();
+        }
+        return 0;
+    }
+
+    /**
      * Pauses only while something plays, then marks nothing as playing.
      */
     private void stopPreview() {
